The room-theme preview dialog can only show one reward properly. `bindReward` is public, but calling it again with another reward leaves parts of the previous one behind: an old day limit stays on screen, the old animated image keeps covering the new picture, and the `reward` field still holds the first reward. We want an open or dismissed dialog to accept another reward through `bindReward` and show only that reward's title, description, day limit, images and button. A dialog that is created and shown once must look and behave exactly as today.

`bindReward` is public and takes a reward, so it reads as something that can be called whenever the dialog should show a different theme. In practice it is written for a single pass. It turns things on when the reward asks for them and says nothing about turning them off, which is harmless straight after the layout is inflated and wrong at any later moment.

The day limit shows this most plainly. The method enters its block only when `reward.getDays() > 0`, makes `limitDayLayout` visible and writes the count in place of the "X" in the localized string. There is no other branch. If the first reward has `days` of 7 and the second has `days` of 0, the second call skips the block, and the row stays visible with 7 in it. That tells the user a permanent theme expires in a week.

The images have the same shape of problem with more moving parts. When one of the two URLs is a GIF, `svgaImage` becomes visible and a request is started into it; the class comment says the animated view replaces the static image once the GIF loads. If the next reward has a plain picture as its main URL and no GIF URL, `url` stays null and the whole block is skipped. The old animation is still visible, its request is still attached to the view, and the static image that should carry the new picture is still hidden.

A GIF that is still loading at the moment of the switch is worse, because nothing looks wrong at first. The new static picture appears, then the old request completes and its listener swaps the old animation back in. So restoring visibilities alone is not enough; the old request has to be stopped before anything of the new reward is shown.

The third leftover is the `reward` field. It is assigned in `init2`, not in `bindReward`, so after a second call the public field and the screen disagree. Moving the assignment into `bindReward` makes the field follow whatever is displayed. For the constructor the result is the same, because `init2` goes straight on to call `bindReward`.

My plan is to separate what belongs to the dialog from what belongs to a reward. Looking up the common views, setting the text direction and attaching the tap that closes the dialog depend only on the layout and on `rtl`, which `init2` sets once. Those go into one preparation step between `setContentView` and the first bind. The bind then splits into day limit, texts, animated image, static image and button, and each part has to be correct on a repeat call as well as on the first.

The obvious alternative is to call `setContentView` again inside `bindReward` and start from a fresh layout. It is shorter, but it throws away views that a caller may hold through the public fields, and it does nothing about a GIF request still running against the discarded view. Closing the dialog and building a new one avoids the leftovers too, and that is how the preview reward view uses the class now, creating a dialog from a context and an item and showing it at once. It leaves the public method as a trap, though.

For the day limit I want the first bind to stay exactly as it is, including for a reward without a limit, where the row keeps whatever state the layout gives it. I probably could hide it unconditionally, but that rests on the layout already hiding it, which still has to be checked. The existing lookup helps: `limitDayLayout` is filled only inside the positive branch, so a non-null field means an earlier reward showed the row. In the other branch I hide the row only in that case. With 7 then 0, the row is gone after the second call; with 0 alone, nothing is touched.

The animated image gets a reset that runs before the new GIF decision. I considered using `imageTarget != null` as the sign that a GIF was bound, in the same spirit as the day limit. It fails for a dismissed dialog, since the field's own comment ties it to `dismiss`, which drops the reference. Binding after a dismiss and showing again would then leave the static image hidden. A small private flag, set when a GIF load starts and cleared by the reset, survives the dismiss and gives the right answer.

For the same reason the reset clears through the view with `Glide.with(svgaImage).clear(svgaImage)` and not through the stored target. Glide keeps the current request with the view, so this reaches it whether or not `imageTarget` is still set. Clearing also empties the view, so an old frame cannot flash while the next GIF loads. I prefer this to comparing URLs inside the listener: a cleared request does not deliver its result, so the listener needs no idea of which reward is current.

Order matters here. Glide may deliver a resource from its memory cache during `into`, which means the listener can hide the static image before `into` returns. The reset that makes the static image visible therefore has to come before the new GIF load, never after it. Take a first reward whose main URL ends in "a.gif" and a second whose main URL ends in "b.png" with a null GIF URL. Today the second call leaves the animation of "a.gif" on top; afterwards the old request is cleared, `svgaImage` is gone, `staticImage` is visible and "b.png" loads into it.

The texts already cope with a second call, since a null field becomes an empty string. I keep those fallbacks as they are and only bring title and description together under one `rtl` check, with the direction moved to the preparation step. Both views still get left-to-right when `rtl` is true and right-to-left otherwise, odd as the name is.

The button needs almost nothing. Its visibility depends on the activity id of the reward passed in, and only the lookup moves to the preparation step. The existing static image load stays unconditional and still uses the main URL. A few comments do become false and have to follow: the class comment about a single pass, the one on `imageTarget` staying null, and the ones describing where the views are looked up.

Tests should pin the transitions more than the single binds. I would bind `days` 7 then 0 and expect the row hidden, then 3 and expect it back with the new count. I would bind a GIF reward and then a plain one, both after the GIF finishes and while it is still loading, and expect the static image visible at the end. The same pair with a dismiss in between covers the flag. A single bind with `days` of 0 and no GIF should leave the visibility of the row and of both image views as the layout sets them, and `reward` should always be the last one bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a room-theme reward from a `CelebrityRankReward` in a cancelable dialog with a title,
  * description, optional day limit, static image, optional animated GIF and optional activity
- * button. The constructor sets the layout and then binds every view from the reward in one pass.
+ * button. The constructor sets the layout, looks up the views and binds the reward. `bindReward`
+ * can be called again to show another reward in the same dialog; nothing of the earlier reward
+ * stays on screen.
  * The static image always loads from the reward URL, and when a GIF loads, the animated view
  * replaces it. The `rtl` flag, set once at construction, chooses both the text direction and
  * whether the English or Arabic fields are shown.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -63,10 +66,15 @@
      */
     public boolean rtl;
     /**
-     * Kept only so that `dismiss` can call `clearOnDetach` on the GIF request's target. It stays
-     * null when no GIF URL is found.
+     * Kept only so that `dismiss` can call `clearOnDetach` on the GIF request's target. It is
+     * null when the bound reward has no GIF URL, and again after `dismiss`.
      */
     public ViewTarget<ImageView, Drawable> imageTarget;
+    /**
+     * True from the start of a GIF load until the next reward is bound. Unlike `imageTarget` it
+     * survives `dismiss`, so a dismissed dialog can still be bound again correctly.
+     */
+    private boolean animatedImageUsed;
     public Handler handler = new Handler();
     public LinearLayout limitDayLayout;
     public StrokeTextView limitDayText;
@@ -77,16 +85,42 @@
     }
 
     /**
-     * `rtl` and the content view must be set before `bindReward`, because binding looks up views
-     * in this layout and reads `rtl` to pick the language.
+     * `rtl` and the content view must be set before `prepareViews`, because it looks up views in
+     * this layout and reads `rtl` for the text direction. `bindReward` in turn needs those views
+     * and reads `rtl` to pick the language.
      */
     private void init2(CelebrityRankReward reward) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        this.reward = reward;
         this.rtl = !LocaleUtils.isArabic();
         setContentView(R.layout.dialog_celebrity_preview_room_theme);
+        prepareViews();
         bindReward(reward);
+    }
+
+    /**
+     * Looks up the views that every reward uses and sets up what does not depend on the reward:
+     * the text direction and the tap that closes the dialog.
+     */
+    private void prepareViews() {
+        mainLayout = findViewById(R.id.rl_main);
+        // A tap anywhere on the root layout closes the dialog.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        int textDirection = rtl ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL;
+        titleView = findViewById(R.id.tv_title);
+        titleView.setTextDirection(textDirection);
+        descriptionView = findViewById(R.id.tv_description);
+        descriptionView.setTextDirection(textDirection);
+
+        svgaImage = findViewById(R.id.svga_image);
+        staticImage = findViewById(R.id.static_image);
+        buttonView = findViewById(R.id.tv_btn);
     }
 
     /**
@@ -95,7 +129,6 @@
      * the source view.
      */
     private void bindButton(CelebrityRankReward reward) {
-        buttonView = findViewById(R.id.tv_btn);
         if (reward.getActivityId() > 0) {
             buttonView.setVisibility(View.VISIBLE);
         } else {
@@ -110,11 +143,10 @@
     }
 
     /**
-     * Must run after `setContentView`, since every view here comes from `findViewById` on the
-     * dialog layout. The day-limit row stays in its layout default state unless `days` is
-     * positive.
-     */
-    public void bindReward(CelebrityRankReward reward) {
+     * The row is looked up only for a reward with positive `days`, so until one is bound it stays
+     * in its layout default state. A later reward without a limit hides it again.
+     */
+    private void bindDayLimit(CelebrityRankReward reward) {
         if (reward.getDays() > 0) {
             limitDayLayout = findViewById(R.id.ll_limit_day);
             limitDayLayout.setVisibility(View.VISIBLE);
@@ -122,31 +154,52 @@
             // The localized string's "X" placeholder is replaced with the day count, so days = 7
             // puts "7" where "X" stood.
             limitDayText.setText(ResourceUtils.getString(R.string.G_1400_181).replace("X", reward.getDays() + ""));
-        }
-        descriptionView = findViewById(R.id.tv_description);
+        } else if (limitDayLayout != null) {
+            // An earlier reward turned the row on, and its day count does not apply to this one.
+            limitDayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills title and description in the language chosen by `rtl`.
+     */
+    private void bindTexts(CelebrityRankReward reward) {
         // A missing English or Arabic text falls back to an empty string, so a null field clears
         // the view instead of leaving old text.
         if (rtl) {
-            descriptionView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            titleView.setText(reward.getEnName() != null ? reward.getEnName() : "");
             descriptionView.setText(reward.getEnContent() == null ? "" : reward.getEnContent());
         } else {
-            descriptionView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            titleView.setText(reward.getArName() != null ? reward.getArName() : "");
             descriptionView.setText(reward.getArContent() == null ? "" : reward.getArContent());
         }
-
-        titleView = findViewById(R.id.tv_title);
-        titleView.setTextDirection(rtl ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
-        if (rtl) {
-            titleView.setText(reward.getEnName() != null ? reward.getEnName() : "");
-        } else {
-            titleView.setText(reward.getArName() != null ? reward.getArName() : "");
-        }
-
-        svgaImage = findViewById(R.id.svga_image);
-        staticImage = findViewById(R.id.static_image);
+    }
+
+    /**
+     * Undoes what the GIF of an earlier reward left behind. Its request is cleared, so a load
+     * that is still running can no longer hide the static image, and the static image is shown
+     * again. Does nothing when the previous reward had no GIF.
+     */
+    private void resetAnimatedImage() {
+        if (!animatedImageUsed) {
+            return;
+        }
+        // Cleared through the view, because `dismiss` may already have dropped `imageTarget`.
+        Glide.with(svgaImage).clear(svgaImage);
+        imageTarget = null;
+        svgaImage.setVisibility(View.GONE);
+        staticImage.setVisibility(View.VISIBLE);
+        animatedImageUsed = false;
+    }
+
+    /**
+     * Must run after `resetAnimatedImage`: a GIF from the memory cache can be ready, and hide the
+     * static image, before `into` returns.
+     */
+    private void bindAnimatedImage(CelebrityRankReward reward) {
         // The GIF source is chosen in order: the main URL if it is a GIF, otherwise the separate
-        // GIF URL. If neither is a GIF, `url` stays null and the animated view is left as the
-        // layout defines it.
+        // GIF URL. If neither is a GIF, `url` stays null and the animated view is not touched
+        // here.
         String url = null;
         if (isGifUrl(reward.getUrl())) {
             url = reward.getUrl();
@@ -154,10 +207,11 @@
             url = reward.getGifUrl();
         }
         if (!TextUtils.isEmpty(url)) {
+            animatedImageUsed = true;
             svgaImage.setVisibility(View.VISIBLE);
             // Center-cropped with corners rounded by 10 dp, the same transform as the static
             // image, so the animated image lines up over it.
-            imageTarget = ImageLoader.loadViewDrawable(findViewById(R.id.svga_image), url)
+            imageTarget = ImageLoader.loadViewDrawable(svgaImage, url)
                     .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxApp(10.0F)))
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -178,6 +232,19 @@
                     })
                     .into(svgaImage);
         }
+    }
+
+    /**
+     * Shows the given reward in place of the one shown before, if any. It may be called again at
+     * any time, also on a dismissed dialog before it is shown once more. Must run after
+     * `prepareViews`, which looks up the views used here.
+     */
+    public void bindReward(CelebrityRankReward reward) {
+        this.reward = reward;
+        bindDayLimit(reward);
+        bindTexts(reward);
+        resetAnimatedImage();
+        bindAnimatedImage(reward);
 
         // Always loaded from the reward's main URL, even when that same URL is also loading as the
         // GIF. It remains as the fallback if the GIF fails.
@@ -185,14 +252,6 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPxApp(10.0F)));
         builder.into(staticImage);
         
-        // A tap anywhere on the root layout closes the dialog.
-        findViewById(R.id.rl_main).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-            }
-        });
-        mainLayout = findViewById(R.id.rl_main);
         bindButton(reward);
     }
 
